The imp barely behaves like a mob. Its only AI goal is a melee attack, and nothing ever gives it a target, so it stands still until something outside the AI drives it. It never wanders, never looks around, never hits back when struck, and in water it sinks instead of swimming. It should act like a normal hostile mob: float, wander and look about when idle, retaliate against attackers and go after nearby players. It should also hold its position instead of wandering off while the tick logic reports a targetable plant nearby.

Today m_8099_ calls super and then adds exactly one goal: a MeleeAttackGoal at priority 1 with speed 1.0 and the keep-chasing flag true. Nothing is ever added to the target selector, f_21346_. A MeleeAttackGoal can only start when the mob already has a living target. So on its own AI the imp never acquires one, and the melee goal never runs.

In practice a freshly spawned imp with a player ten blocks away just stands there. Its target stays null, the melee goal refuses to start, and there is no idle goal to fill the gap, so it neither walks nor turns its head. The same imp dropped into deep water has no goal that keeps it at the surface. It probably sinks and eventually runs out of air, because the class does not change its mob type or breathing.

What I want is a full goal set that suits the imp's job as a small hostile zombie-side mob. A FloatGoal goes at priority 0 so it always wins. The existing melee goal stays at 1, unchanged. A wandering goal, a LookAtPlayerGoal and a RandomLookAroundGoal fill idle time at lower priorities. On the target side, HurtByTargetGoal at 1 makes it strike back at whatever damaged it. NearestAttackableTargetGoal for Player at 2, with the must-see flag true, gives the melee goal something to chase when nothing has attacked it.

The class already has a signal the AI should respect: DATA_TargetablePlantNearby. ImpOnEntityTickUpdateProcedure sets it to true or false, probably on every tick, since m_6075_ runs the procedure after every inherited tick. It also consults the flag before swapping textures between "imp" and "frozenimp". If the imp wanders randomly while that flag is set, it drifts away from the plant the procedure has just found. That defeats whatever the procedure does with it.

So the wandering goal is an anonymous WaterAvoidingRandomStrollGoal at speed multiplier 0.8 that overrides both m_8036_ and m_8045_. Each returns false when the flag is set and otherwise defers to super. Gating only m_8036_ would not be enough, because a stroll that has already begun would keep running through m_8045_ after the flag turns true. Gating both stops a stroll in progress as well.

I considered the more obvious shortcut of checking the flag inside the tick procedure and clearing navigation there. That would fight the goal selector every tick and reach into another file. Keeping the rule in the goal itself leaves the selector in charge and keeps the change inside this class.

To read the flag cleanly I add a small public accessor, isTargetablePlantNearby, that returns the synced value. The anonymous goal calls it through ImpEntity.this. Code elsewhere that wants to ask the same question can use it too. The procedure's existing calls through m_20088_ keep working untouched, because the accessor and the EntityDataAccessor stay as they are.

Two examples show the gate. With the flag false and the imp idle on land, the stroll goal defers to its super and may pick a random spot to walk to at 0.8 of the base speed. With the flag true, both m_8036_ and m_8045_ return false. A stroll never starts, and one already under way is dropped on its next continuation check. The imp stays put and can still look around.

One edge case is the flag after a reload. It is never saved, so it starts false until the procedure runs. The procedure runs after super.m_6075_ returns, so during the first tick after loading the goals read false. At worst a stroll can begin for that one tick, and the continuation check stops it once the procedure has set the flag. I do not want to persist the flag, because that would add a key to the saved data, so I accept this. The field comment is extended to say the wandering goal reads the flag. The tick comment now notes that the procedure sets it.

I also need to repair comments that become false. The file header says the mob has "a melee goal", and the inline comment in m_8099_ calls the MeleeAttackGoal "the only goal this class adds". Both must now describe the larger set. The attributes stay exactly as they are, 0.2, 20 and 3, so the comment on createAttributes still holds. The texture entry, its save key "Texture", and the death handling through ZombiesDieProcedure are untouched.

The new imports are FloatGoal, LookAtPlayerGoal, RandomLookAroundGoal and WaterAvoidingRandomStrollGoal from the goal package, HurtByTargetGoal and NearestAttackableTargetGoal from the target subpackage, and Player. They are all vanilla classes from the same library the file already imports MeleeAttackGoal and Monster from. Monster is a PathfinderMob, so the stroll and hurt-by goals accept this.

A test should pin down a few things. A spawned imp next to a visible player in survival acquires that player as its target and closes in. An imp hit by another mob retaliates against it. An imp in deep water stays at the surface. With DATA_TargetablePlantNearby forced true, an idle imp does not change position over many ticks. Once the flag goes back to false it starts wandering again. The texture switching done by the tick procedure should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Defines a mob that extends Monster rather than PathfinderMob, with a melee goal and two synced
- * entries. After each inherited tick it runs ImpOnEntityTickUpdateProcedure. After m_6667_ it runs
+ * Defines a mob that extends Monster rather than PathfinderMob, with melee, wandering, looking,
+ * floating and targeting goals and two synced entries; wandering pauses while
+ * DATA_TargetablePlantNearby is set. After each inherited tick it runs
+ * ImpOnEntityTickUpdateProcedure. After m_6667_ it runs
  * ZombiesDieProcedure, the same one HypnotizedSnorkelZombieEntity uses. Only the texture entry is
  * saved and restored.
  */
@@ -18,15 +20,23 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.PlayMessages;
 
 public class ImpEntity extends Monster {
 	/**
 	 * Boolean entry, false by default and never saved, so after a reload it starts false again
-	 * until something sets it.
+	 * until something sets it. The wandering goal reads it through isTargetablePlantNearby and
+	 * does not stroll while it is true.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_TargetablePlantNearby = SynchedEntityData.m_135353_(ImpEntity.class, EntityDataSerializers.f_135035_);
 	/**
@@ -45,15 +55,39 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// The only goal this class adds: priority 1, speed multiplier 1.0, and true keeps it after
-		// a target it cannot see.
+		// Floating comes first so the imp stays at the surface while chasing or wandering.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		// Priority 1, speed multiplier 1.0, and true keeps it after a target it cannot see.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.0, true));
+		// Idle wandering pauses while DATA_TargetablePlantNearby is set, so the imp holds its
+		// ground near a plant instead of drifting away from it.
+		this.f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this, 0.8) {
+			@Override
+			public boolean m_8036_() {
+				return !ImpEntity.this.isTargetablePlantNearby() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return !ImpEntity.this.isTargetablePlantNearby() && super.m_8045_();
+			}
+		});
+		this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 8.0F));
+		this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
+		// Targets: strike back at whatever hurt it, otherwise go for the nearest visible player.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
+	}
+
+	public boolean isTargetablePlantNearby() {
+		return this.f_19804_.m_135370_(DATA_TargetablePlantNearby);
 	}
 
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
-		// Called after super returns, with the level and this entity.
+		// Called after super returns, with the level and this entity. The procedure sets
+		// DATA_TargetablePlantNearby, which the wandering goal reads on later AI steps.
 		ImpOnEntityTickUpdateProcedure.execute(this.m_9236_(), this);
 	}
 
